The attack-roll check in the details tests stops at the first critical it sees. With the short sword's 19–20 range a run can pass having only rolled a 20, so nothing confirms that a 19 threatens. If the very first roll is a critical, the plain-shot case is never checked at all. Nothing ever confirms that the value just below the range stays a plain shot.

The roll checks should cover both sides of each critical range before they finish. They must still end on a critical, which the follow-up un-highlighting check depends on.

Today rollUntilCritical clicks the attack roll button up to 600 times. After each click it parses the first attack's shots, checks the d20 against 1–20 and checks the total against the bonus. It checks the plain damage against the die faces. It then checks either that a single row is listed (d20 below range) or that a critical row with the right name and dice follows. It returns on the first roll where d20 >= range. That early return is the weakness. The loop proves only that some critical value produced a critical row, and it may prove nothing about plain rolls.

Take the goblin's short sword, called with bonus 2, faces 4, range 19, multiplier 2. Suppose the first click gives a d20 of 20. The shot reads "22 (20)", two rows are listed, the critical is checked, and the helper returns after one roll. The branch for d20 < range never ran. The value 19 never came up, so an off-by-one that treated only 20 as a threat would pass. The same holds the other way: nothing proves that 18 is shown without a critical row. For the shortbow (range 20) a first roll of 20 likewise skips the check that 19 stays plain.

What I want is for the helper to record every d20 value it sees. It should keep going until it has seen the value just below the range and every value from the range up to 20. It should still finish on a critical roll. That last condition matters because attacksRollTotalsAndCriticals clicks list row 1 right after the helper returns. That test expects the critical row to be there, and it asserts that the total drops to "Total damage: 0|". If the helper returned on a plain roll, row 1 would not exist and that check would be meaningless or fail. So the return condition becomes "this roll is a critical and nothing in the boundary set is missing".

A boolean array of 21 entries indexed by the d20 is the simplest record. It is marked right after the 1–20 check, so an index out of range cannot occur. A small helper lists which values from range - 1 to 20 have not yet come up. The loop uses it for the exit test, and the final AssertionError uses it too, so a failure says which values never appeared instead of just "no critical". I clamp the lower bound with Math.max(1, range - 1), so a range of 1 would not index below the array's meaningful values. Both current calls use 19 and 20, so this clamp is only a safety measure. The list type is java.util.List, already imported, and the ArrayList is written fully qualified the way showDetails already writes it.

I considered counting plain and critical rolls and asserting a minimum of each. That would exercise both branches, but it would still not pin the boundary: a plain 3 and a critical 20 would satisfy it while 19 went untested. I also considered asserting the observed frequency of criticals. That is statistical and would be flaky. Requiring specific values is deterministic in what it checks and only random in how long it takes.

On the 600-roll limit: each required value has a 1 in 20 chance per roll. The chance that a given value never shows in 600 rolls is (19/20)^600, vanishingly small. Even with three required values for the short sword, plus the need for one more critical after the set is complete, the limit is ample. I keep 600 and rewrite the comment above the loop. The old comment spoke of 1 in 10 and 1 in 20 chances of reaching a first critical, and that no longer describes the exit rule.

With the new lines, the same short-sword run that opened on 20 records seen[20], finds 18 and 19 missing, and keeps rolling. Suppose later rolls bring a 19 (critical row checked), then an 18 (single row checked), then a 7. At that point nothing is missing, but the 7 is plain, so it continues. The next 19 or 20 returns. For the shortbow, the helper returns on a 20 only once a 19 has also been seen, so "23 (19)" showing a lone shot row is now guaranteed to have been checked.

Every existing assertion inside the loop stays as it is. The bonus, faces, multiplier and total-damage checks still run on every roll, and now on more rolls. The only loosening risk would be the exit rule, and it is strictly stronger than before: every run that passes now would also have passed the old check at its first critical.

The file's header comment says the helper rolls "until a critical comes up". I reword it to say it rolls until the boundary values have come up and ends on a critical. At the two call sites I add a short comment naming which d20 values must read as plain and which as critical for that weapon, so a reader sees what the range argument now pins down.

@@ -4,8 +4,8 @@
  * long-presses stats and sections, and checks the sub-screens, dialogs and the saved battle.
  * mainState and fragment tags are how the tests tell which screen is shown. Attack rolls are
  * random, so rollUntilCritical rolls repeatedly, parses the shown numbers with regular expressions
- * and checks every die against its range and every total against its parts, until a critical comes
- * up.
+ * and checks every die against its range and every total against its parts, until the value just
+ * below the critical range and every value in it have come up, ending on a critical.
  */
 package com.telladex.lite.pfbattle;
 
@@ -155,7 +155,8 @@
         BattleMonsterDetailsAttacksFragment attacks = (BattleMonsterDetailsAttacksFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("TAG_BATTLE_MONSTER_DETAILS_ATTACKS_FRAGMENT");
         assertTrue(TestSupport.screen(activity).contains("Goblin - Melee | short sword"));
-        // short sword +2, 1d4, 19-20/x2
+        // short sword +2, 1d4, 19-20/x2: an 18 must show only the plain shot, a 19 and a 20 a
+        // critical.
         rollUntilCritical(activity, attacks, 2, 4, 19, 2);
 
         // Un-highlighting the shot also un-highlights its critical, so nothing is counted.
@@ -172,7 +173,7 @@
         assertTrue(TestSupport.screen(activity).contains("Goblin - Ranged | shortbow"));
         attacks = (BattleMonsterDetailsAttacksFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TAG_BATTLE_MONSTER_DETAILS_ATTACKS_FRAGMENT");
-        // shortbow +4, 1d4, 20/x3
+        // shortbow +4, 1d4, 20/x3: a 19 must show only the plain shot and a 20 a critical.
         rollUntilCritical(activity, attacks, 4, 4, 20, 3);
     }
 
@@ -184,8 +185,12 @@
 
     private static void rollUntilCritical(BattleMainActivity activity, BattleMonsterDetailsAttacksFragment attacks,
             int bonus, int faces, int range, int multiplier) {
-        // Returns on the first roll at or above the critical range; with a 19-20 range each roll
-        // has a 1 in 10 chance, and with 20 alone 1 in 20, so 600 rolls almost surely reach one.
+        // Each d20 value that comes up is marked, so the range is checked on both sides of its
+        // boundary: the value just below the range must show only the plain shot and every value
+        // in the range a critical. Returns on the first critical once all of these have come up,
+        // so the last shown roll is always a critical. Each value has a 1 in 20 chance per roll,
+        // so 600 rolls almost surely reach them all.
+        boolean[] seen = new boolean[21];
         for (int i = 0; i < 600; i++) {
             activity.findViewById(R.id.attack_roll).performClick();
             TestSupport.idle();
@@ -196,6 +201,7 @@
             assertTrue(atk.matches());
             int d20 = Integer.parseInt(atk.group(2));
             assertTrue(d20 >= 1 && d20 <= 20);
+            seen[d20] = true;
             // The shown total is the d20 plus the attack bonus: a roll of 17 with +2 shows 19.
             assertEquals(d20 + bonus, Integer.parseInt(atk.group(1)));
             int damage = Integer.parseInt(shots.get(0).get("SHOT_DMG_TOT"));
@@ -230,11 +236,22 @@
             // The total must be the plain damage plus the critical sum: 3 plain and 7 critical
             // read "Total damage: 10".
             assertTrue(totalDamage(activity), totalDamage(activity).contains("Total damage: " + total + "|"));
-            if (d20 >= range) {
+            if (d20 >= range && missing(seen, range).isEmpty()) {
                 return;
             }
         }
-        throw new AssertionError("no critical in 600 rolls");
+        throw new AssertionError("no closing critical in 600 rolls; d20 values never seen: " + missing(seen, range));
+    }
+
+    // The d20 values from just below the critical range up to 20 that have not come up yet.
+    private static List<Integer> missing(boolean[] seen, int range) {
+        List<Integer> missing = new java.util.ArrayList<Integer>();
+        for (int v = Math.max(1, range - 1); v <= 20; v++) {
+            if (!seen[v]) {
+                missing.add(v);
+            }
+        }
+        return missing;
     }
 
     @Test
